When an SSE stream breaks partway through, `OkhttpSSEClient` offers only `connect`, which starts from scratch. The event ids reach the listener, but the client never uses them to tell the server where the stream stopped, so the server may replay everything or the rest may be lost.

Please let callers pick up a failed stream with `resume()`, using the same request and listener and sending the last received id as `Last-Event-ID`. It should report whether a new attempt was started, never replace a live stream, and do nothing after a normal close or `disconnect`. Existing calls must keep working.

The client owns one stream at a time, held in `eventSource`, and that field's comment says it becomes null after `disconnect` or once the stream closes or fails. After a failure, then, the client has nothing left that describes the stream. The request and the listener were only parameters of `connect`, and nothing in the class keeps them for a second attempt.

The event id is the part of the SSE protocol meant for this situation. A server labels events with ids, and a client that reconnects sends the last one back in the `Last-Event-ID` header, so the server can continue after it. Today `onEvent` passes `id` to the caller's listener and does nothing else with it. A caller that wants to continue has to remember the id, rebuild the request and call `connect` again.

Take a stream that delivers events with ids "41" and "42" and then fails. At present the caller's only option is `connect` with its own request. If that request is the same object as before, it carries no trace of "42", and the server has no reason to treat it as a continuation. With the new code, `resume()` sends the same request with `Last-Event-ID: 42` added, delivers to the same listener and returns true.

I want the client to do the bookkeeping, because it already sees every id and knows which stream is current. A small private class, `ResumableStream`, holds the request, the listener and the last id. Keeping the three together means that they always belong to the same logical stream, which three loose nullable fields would not guarantee. A fresh `connect` creates a fresh record, so an id from one conversation can never end up in the request of another.

The other obvious route is automatic reconnection inside the failure callback. I decide against it. It needs a delay policy, a retry limit and a thread to wait on, and it would change what existing listeners experience, since they may well treat `onFailure` as final. An explicit `resume()` leaves the timing to the caller and changes nothing for code that never calls it. The cost is that a caller who resumes immediately from every `onFailure` while the network is down gets a tight loop, so the method's documentation has to leave pacing to the caller.

I also do not want to add a callback to `SSEConnectListener`. Java classes such as `WeatherSseListener` and `ChatStreamListener` implement that interface, and a new method could force all of them to change. `ConnectAgentStreamJob` calls `connect` with a context, a request and a listener, so that signature has to stay exactly as it is. `resume()` needs no arguments, because everything it uses is already recorded.

Opening a stream is the same work in both cases, so I move the body of `connect` that follows the `disconnect()` call into a private `openStream`. `connect` passes it a new record, and `resume()` passes it the retained one. The request comes from `nextRequest()`, which returns the caller's own request object when no id is known, so a plain `connect` sends what it sends now. If the caller's request already has a `Last-Event-ID` header, `header` replaces that value once a newer id has arrived.

Not every ending should be resumable. `disconnect` is a deliberate stop, and `WeatherAgentViewModel` uses it that way, so it drops the record. The interface treats `onClosed` as the normal end, so a normal close by the current stream drops the record too. A browser's EventSource would reconnect after a close as well, but for a request that streams one answer that would probably ask for the answer again. Only a failure leaves the record in place.

Keeping the record has a price: after a failure the client holds a reference to the listener until the next `connect`, a `disconnect`, or a resumed stream that closes normally. `instance` is shared for the life of the process, so a caller that gives up on a failed stream should call `disconnect` to release the listener. I accept this because resuming with the same listener is impossible without keeping it, and the field comment should state how long the record lives.

Locking follows the existing pattern. `resume()` checks `eventSource` and the record and opens the stream while holding the instance's monitor, which is reentrant, so the `synchronized` block inside `openStream` nests safely. If another thread has already connected by the time a failed stream's listener calls `resume()`, the method finds a non-null `eventSource` and returns false, leaving the newer stream alone. The listener's `onFailure` is called after the lock is released and with the record still set, so calling `resume()` from that callback works.

In `onEvent`, the id is stored after the listener returns. If the listener throws while handling an event, that event's id is not recorded, and the server can send the event again after a resume. The write does not need to check that the source is still current, because a cancelled stream can only write to its own record, which `connect` or `disconnect` has already replaced or dropped. A null id is ignored: a resumed stream may deliver events without an id, and they should not erase a position that is already known. An attempt that fails before its first event therefore keeps "42" for the next one.

Ids may contain any text, whereas OkHttp's request builder throws `IllegalArgumentException` for header values outside printable ASCII. Suppose the last id is "消息-7". Building the header would then throw out of `resume()`, possibly inside a network callback. Resuming without the id would silently restart the stream and could duplicate output. So `resume()` returns false in that case, and the caller can still choose a full `connect`. An empty id means that there is no position to send, so the request goes out unchanged.

Some limits remain. The server has to honour `Last-Event-ID`; one that ignores it will probably start over, and the client cannot detect that. The request body is sent again as it is, so a body that can only be written once will not survive a second attempt. Whether any caller builds such a body still has to be checked, but ordinary JSON bodies are repeatable.

Tests can run against OkHttp's MockWebServer. One should send ids "41" and "42", break the stream, call `resume()` and check that it returns true, that the second request carries "42" and that the same listener receives the next event. Others should check that the request is unchanged when no id was received, that a second failure before any event keeps "42", and that `resume()` returns false while a stream is active, after a normal close, after `disconnect`, and for a non-ASCII id. One more should check that a new `connect` after a failure sends no id from the earlier stream.

@@ -2,8 +2,9 @@
  * Keeps at most one open Server-Sent Events stream per shared instance, using the SSE OkHttp
  * client, which has no read timeout. connect cancels any existing stream, opens a new one and
  * forwards its open, event, failure and close callbacks to the caller's listener. The current
- * source lives in one field guarded by the instance's monitor. connect, disconnect and the close
- * and failure callbacks all take that lock before touching it.
+ * source lives in one field guarded by the instance's monitor. What is needed to resume a failed
+ * stream (request, listener and last event id) is guarded by the same monitor. connect, resume,
+ * disconnect and the event, close and failure callbacks all take that lock before touching either.
  */
 package com.bridevan.zentarex.network
 
@@ -87,6 +88,35 @@
     private var eventSource: EventSource? = null
 
     /**
+     * What resume needs to continue the latest stream. It outlives a failure of that stream, but is
+     * dropped by disconnect and by a normal close, so the listener is not held longer than needed.
+     */
+    private var resumableStream: ResumableStream? = null
+
+    /**
+     * One logical stream, which may span several connections when it is resumed after failures.
+     */
+    private class ResumableStream(val request: Request, val listener: SSEConnectListener) {
+
+        /** The last non-null id received on any connection of this stream. */
+        var lastEventId: String? = null
+
+        /** OkHttp rejects header values with characters outside printable ASCII. */
+        fun canSendLastEventId(): Boolean {
+            return lastEventId.orEmpty().all { it in ' '..'~' }
+        }
+
+        /** The caller's request, with the last event id added once one is known. */
+        fun nextRequest(): Request {
+            val id = lastEventId
+            if (id == null || id.isEmpty()) {
+                return request
+            }
+            return request.newBuilder().header("Last-Event-ID", id).build()
+        }
+    }
+
+    /**
      * 发送异步HTTP请求并建立Server-Sent Events（SSE）连接。
      *
      * 该方法接受一个请求对象，并通过服务器发送事件回调到指定的监听器。
@@ -97,6 +127,42 @@
         // Drops the previous stream before the new listener is built, so the old stream's
         // callbacks no longer match the field.
         disconnect()
+        openStream(ResumableStream(request, listener))
+    }
+
+    /**
+     * 在SSE连接失败后，使用原来的请求和监听器重新建立连接。
+     *
+     * 如果失败前收到过事件标识符，会通过Last-Event-ID请求头发送给服务器，由服务器决定从哪里继续推送；
+     * 如果没有收到过，则原样重新发送请求。可以在监听器的onFailure回调中调用，重试间隔由调用方控制。
+     * 如果连接失败后不再恢复，请调用disconnect以释放监听器。
+     *
+     * @return 已重新发起连接时返回true；当前已有连接、没有可恢复的连接（从未连接、已正常关闭或已断开），
+     * 或者事件标识符无法放入请求头时返回false。
+     */
+    fun resume(): Boolean {
+        synchronized(this) {
+            // A live stream is never replaced here, so a late failure callback cannot cut off a
+            // connection that another thread has just opened.
+            if (eventSource != null) {
+                return false
+            }
+            val stream = resumableStream ?: return false
+            // Resuming without the id could replay events, so the caller decides what to do.
+            if (!stream.canSendLastEventId()) {
+                return false
+            }
+            openStream(stream)
+        }
+        return true
+    }
+
+    /**
+     * Opens a connection for the given stream and makes it the current one.
+     */
+    private fun openStream(stream: ResumableStream) {
+        val request = stream.nextRequest()
+        val listener = stream.listener
         val sseClient = OkhttpClient.sseOkHttpClient
         val ssEventSourceListener = object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -105,6 +171,13 @@
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 listener.onEvent(eventSource, id, type, data)
+                // Stored only after the listener has handled the event, so an event whose handling
+                // throws can be sent again after a resume.
+                if (id != null) {
+                    synchronized(this@OkhttpSSEClient) {
+                        stream.lastEventId = id
+                    }
+                }
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -113,6 +186,8 @@
                     // late callback from a cancelled older stream cannot wipe out a newer
                     // connection.
                     if (this@OkhttpSSEClient.eventSource == eventSource) {
+                        // A normal close ends the stream for good, so there is nothing to resume.
+                        this@OkhttpSSEClient.resumableStream = null
                         this@OkhttpSSEClient.eventSource = null
                     }
                 }
@@ -127,12 +202,13 @@
                         this@OkhttpSSEClient.eventSource = null
                     }
                 }
+                // resumableStream is still set here, so the listener may call resume directly.
                 listener.onFailure(eventSource, t, response)
             }
         }
         synchronized(this) {
             // Cancels again under the lock because another thread may have connected between the
-            // earlier disconnect and this point.
+            // disconnect in connect and this point. A resumed stream finds nothing to cancel.
             eventSource?.cancel()
             val newEventSource = EventSources.createFactory(sseClient).newEventSource(
                 request,
@@ -141,16 +217,20 @@
             // The request starts when the factory creates the source; callbacks wait on this lock
             // until the assignment is done.
             eventSource = newEventSource
+            resumableStream = stream
         }
     }
 
     /**
      * 断开Server-Sent Events（SSE）连接。
+     *
+     * 断开后连接信息和监听器会被释放，不能再通过resume恢复。
      */
     fun disconnect() {
         synchronized(this) {
             eventSource?.cancel()
             eventSource = null
+            resumableStream = null
         }
     }
 }
